The column layout behind the wrapping menu does two jobs in one pass, measuring the popup and placing its items, and a flag switches the placing on or off at several points. The wrapping rule is hard to follow, and the column widening is called from two places. Placing also gives each item its own width first and then resizes it to the column width, so narrower items change size twice on every layout. Please separate measuring from placing and size each item once, at its final width. Popup size, column breaks and final item bounds must stay exactly as they are.

The layout method takes a container and a boolean called apply, and returns a Dimension. When apply is false it only adds up sizes; when it is true it also moves the items. That one flag is tested three times: at a column break, when an item is placed, and after the loop for the last column. Anyone who wants to understand where a column breaks has to read around code that has nothing to do with that question.

The cause is that the method has no intermediate result. The width of a column is only known once its last item has been seen, but the items are placed while the loop is still running. So each item first gets setBounds with its own preferred width, and setColumnWidth goes back over the column later and calls setSize with the real width. The columnStart variable serves only that second visit, while columnWidth and tallest are running totals for the Dimension that the placing caller ignores.

This has a small runtime effect as well as a readability cost. On a repeated layout with nothing changed, an item narrower than its column goes from the column width down to its preferred width and back up again. Each step is a genuine size change for the component, with the invalidation and resize notification that come with it. If the final rectangle is known before the component is touched, a repeated layout sets the bounds the item already has, and AWT treats that as no change.

I therefore want one method that works out a rectangle for every item and touches no component, which I call computeCells. It keeps the loop and the break condition as they stand. At a break it calls a helper, stretchColumn, which finds the widest cell in a range, gives every cell in the range that width and returns it. The returned width is exactly what x has to advance by, so columnWidth no longer needs to be carried through the loop, and the last column goes through the same helper after the loop.

The two jobs then become short readers of the same array. preferredLayoutSize takes the furthest right and bottom edges of the cells and adds the right and bottom insets. layoutContainer walks the array and hands each component its rectangle. minimumLayoutSize returns what preferredLayoutSize returns, which it already does in effect, since both make the identical call to layout today.

As an example, take insets of 1 on every side, a maxHeight of 50 and three items preferring 60 by 20, 90 by 20 and 70 by 20. Today the first two land at y 1 and y 21. For the third, y is 41, and 41 minus 1 plus 20 is 60, which exceeds 50, so a new column starts at x 91. The first item is set to width 60 and then resized to 90. The Dimension is 91 plus 70 plus 1, so 162 wide, and 41 plus 1, so 42 high.

With the cells, the same condition breaks at the same item. The helper turns the first two widths into 90 and returns 90, so x becomes 91 and the third cell is 91, 1, 70, 20. The furthest right edge is 161 and the lowest edge is 41, which gives 162 by 42 again. The difference is that the first item receives a single setBounds with width 90 and never passes through 60.

The empty popup deserves care, because tallest starts at 0 and not at the top inset. With the same insets and no items, the present result is 2 wide and 1 high: left plus right, but only the bottom. That is slightly odd, but this work is meant to leave results alone, so I start the bottom edge at 0 and the right edge at insets.left, which gives 2 by 1 as well. The helper is then called on an empty range and does nothing beyond returning 0.

Taking the maximum right edge is equivalent to x plus columnWidth because columns only advance to the right and every cell in a column has the same width after stretching, so the last column always holds the furthest edge. The check that y is greater than insets.top also stays, so an item taller than the whole available height still sits at the top of its column and does not trigger another break before itself.

I considered keeping the single method and merely folding the two setColumnWidth calls into one, but the flag would remain and so would the double resizing. Splitting into two independent loops, one for size and one for placement, would remove the flag but would state the break rule twice, and the two copies could drift until the popup is sized for different columns than it shows. Deriving both from one array rules that out.

Locking needs a decision. The whole pass runs under the tree lock today, including the placement. I keep the lock inside computeCells and also take it in preferredLayoutSize and layoutContainer, so the component list cannot change between computing the cells and using them. The lock is reentrant, so nesting it is harmless. One ordering detail does shift: all preferred sizes are now read before any item is moved. That matters only for a component whose preferred size depends on the bounds of an earlier item, which ordinary menu items probably never do.

The patient and image menus are built directly on this class and the viewer menu extends it, so their popups must look the same afterwards. A test should lay out a container with mixed widths that needs two columns and pin the item rectangles and the preferred size, then repeat with no items and with one oversized item. It should also attach a component listener to a narrow item and check that a second layout pass causes no resize. Since the available height comes from the screen, such a test has to pick item heights relative to it.

@@ -57,7 +57,10 @@
 		{
 		}
 
-		private Dimension layout(Container parent, boolean apply)
+		/**
+		 * Returns the bounds of each item, in the order of the items, without touching the items.
+		 */
+		private Rectangle[] computeCells(Container parent)
 		{
 			synchronized (parent.getTreeLock())
 			{
@@ -65,62 +68,73 @@
 				int maxHeight = Math.max(1, getAvailableHeight() - insets.top - insets.bottom);
 				int x = insets.left;
 				int y = insets.top;
-				int columnWidth = 0;
-				int tallest = 0;
 				int columnStart = 0;
-				int count = parent.getComponentCount();
-				for (int i = 0; i < count; i++)
+				Rectangle[] cells = new Rectangle[parent.getComponentCount()];
+				for (int i = 0; i < cells.length; i++)
 				{
 					Dimension d = parent.getComponent(i).getPreferredSize();
 					if (y > insets.top && y - insets.top + d.height > maxHeight)
 					{
-						if (apply)
-						{
-							setColumnWidth(parent, columnStart, i, columnWidth);
-						}
-						x += columnWidth;
+						x += stretchColumn(cells, columnStart, i);
 						y = insets.top;
-						columnWidth = 0;
 						columnStart = i;
 					}
-					if (apply)
-					{
-						parent.getComponent(i).setBounds(x, y, d.width, d.height);
-					}
+					cells[i] = new Rectangle(x, y, d.width, d.height);
 					y += d.height;
-					tallest = Math.max(tallest, y);
-					columnWidth = Math.max(columnWidth, d.width);
 				}
-				if (apply)
-				{
-					setColumnWidth(parent, columnStart, count, columnWidth);
-				}
-				return new Dimension(x + columnWidth + insets.right, tallest + insets.bottom);
+				stretchColumn(cells, columnStart, cells.length);
+				return cells;
 			}
 		}
 
-		private void setColumnWidth(Container parent, int from, int to, int width)
+		/**
+		 * Makes the cells of one column as wide as its widest cell and returns that width.
+		 */
+		private int stretchColumn(Rectangle[] cells, int from, int to)
 		{
+			int width = 0;
 			for (int i = from; i < to; i++)
 			{
-				Component c = parent.getComponent(i);
-				c.setSize(width, c.getHeight());
+				width = Math.max(width, cells[i].width);
 			}
+			for (int i = from; i < to; i++)
+			{
+				cells[i].width = width;
+			}
+			return width;
 		}
 
 		public Dimension preferredLayoutSize(Container parent)
 		{
-			return layout(parent, false);
+			synchronized (parent.getTreeLock())
+			{
+				Insets insets = parent.getInsets();
+				int right = insets.left;
+				int bottom = 0;
+				for (Rectangle cell : computeCells(parent))
+				{
+					right = Math.max(right, cell.x + cell.width);
+					bottom = Math.max(bottom, cell.y + cell.height);
+				}
+				return new Dimension(right + insets.right, bottom + insets.bottom);
+			}
 		}
 
 		public Dimension minimumLayoutSize(Container parent)
 		{
-			return layout(parent, false);
+			return preferredLayoutSize(parent);
 		}
 
 		public void layoutContainer(Container parent)
 		{
-			layout(parent, true);
+			synchronized (parent.getTreeLock())
+			{
+				Rectangle[] cells = computeCells(parent);
+				for (int i = 0; i < cells.length; i++)
+				{
+					parent.getComponent(i).setBounds(cells[i]);
+				}
+			}
 		}
 	}
 }
